The receive-time column in the shipment-notice list is derived by splitting the value on a single space and taking the first piece. That breaks on values the server can plausibly send. A value made only of spaces crashes the bind with an array index error. A leading space makes the date show as blank. A tab or other whitespace separator leaves the whole timestamp on screen. A missing value throws. The row should always show just the date part, or nothing when there is no usable time, and one odd record should never crash the whole list.

Today the bind sets the receive-time text to `aucshiporder_receivetime.split(" ")[0]`. The intent, stated in the header comment and in the bind method's javadoc, is to show only the date half of a "date time" string. The expression only does that when the value is a date followed by a space or by the end of the string, with nothing before the date.

I want to spell out how `String.split` behaves here, because that is where the failures come from. The argument is a regex matching one literal space. Trailing empty strings are dropped from the result. Leading empty strings are kept.

For " 2020-03-05 14:20:00", with a leading space, the result is ["", "2020-03-05", "14:20:00"]. Index 0 is the empty string, so the row shows no date at all.

For "   ", only spaces, every piece is empty. They are all trailing, so they are all dropped and the array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list, not just one row.

For "2020-03-05\t14:20", there is no space to split on. The whole string comes back, and the time is shown even though the column is meant to carry only the date.

For a null receive time, calling split throws a NullPointerException in the same place.

The empty string is the one odd case that already works, because split returns [""] when nothing matches. So the current code is fragile in three directions: whitespace in the wrong place, whitespace of the wrong kind, and a missing value.

What I want is a single rule for this column: the date is the text before the first run of whitespace, after surrounding whitespace is ignored. If nothing remains, the row shows an empty string instead of failing.

I will put that rule in a small private static helper next to the other adapter methods. The bind line then calls it with `aucshiporder_receivetime`. The helper handles null and blank input by returning an empty string. Otherwise it trims the value and splits it on a precompiled whitespace pattern with a limit of 2. The limit matters only for efficiency, since only the first piece is used. Because the value has been trimmed and is known to be non-empty, the first piece can never be empty and the array can never be empty. The index-0 access is therefore always safe.

I considered patching the expression in place, for example `trim().split("\\s+")[0]`. That fixes the leading-space and tab cases. It still crashes on null, and calling `String.split` with a regex argument compiles a pattern on every bind. Binding happens constantly while the list scrolls, so a compiled `Pattern` held in a static final field is the better fit. That needs an import of java.util.regex.Pattern, which is in the standard library.

I also considered `indexOf(' ')` with `substring`. It avoids regex, but it brings back the single-character assumption that causes the tab case. Keeping the split approach with a whitespace class stays closest to what the code already does.

One subtlety is that `String.trim` strips characters up to U+0020, while `\s` matches only ASCII whitespace. Trimming happens first and removes all the usual cases. After trimming, the string cannot start with a space, tab, newline or carriage return. Odd control characters that trim removes but `\s` does not match would simply stay part of the date text, which is harmless.

I am deliberately not trying to recognise other timestamp shapes, such as an ISO "T" separator. The format is set by the server, and guessing at it would be a behaviour change of its own. The fix only makes the existing "date, whitespace, time" assumption hold reliably.

The other bound fields are the consolidation number, packing number, formatted ptotal and Image1. None of them share this problem the way the receive time does, and they are not part of this task. The click wiring in the ViewHolder is unrelated and stays as it is. The list is still read by reference, and the confirm button is still hidden on every bind.

Two comments describe the old behaviour and will become inaccurate. The class header says the row shows "the first space-separated part of the receive time". The bind javadoc says only "A" is shown "since the split on a space keeps index 0". I will reword both to describe the date part taken before the first whitespace run, and to mention that a missing or blank time shows as empty. The helper gets its own javadoc giving the leading-space example.

With the new lines, " 2020-03-05 14:20:00" shows "2020-03-05" instead of blank. "2020-03-05\t14:20" shows "2020-03-05" instead of the full string. "   " and null both show an empty string instead of throwing. The normal "2020-03-05 14:20:00" still shows "2020-03-05", and "2020-03-05" with no time part still shows itself. The common case looks exactly as it does today.

A unit test should drive the helper directly with these inputs. It should cover the normal pair, a leading space, several spaces between date and time, a tab separator, trailing whitespace, whitespace only, the empty string and null. The expectation for the first five is "2020-03-05". The last three should return "". The point is that none of them throw and none of them return a piece that still contains a time.

@@ -1,7 +1,9 @@
 /*
  * Lists shipment-notice entries in a RecyclerView and hands a tapped entry to the fragment's
- * listener. Each row is inflated from item_noticed_ship. It shows the first space-separated part
- * of the receive time, the consolidation and packing numbers, a formatted item count and an image
+ * listener. Each row is inflated from item_noticed_ship. It shows the date part of the receive
+ * time (the text before the first run of whitespace, ignoring surrounding whitespace, or nothing
+ * when the time is missing or blank), the consolidation and packing numbers, a formatted item
+ * count and an image
  * from Image1, while the confirm button is hidden. The list is held by reference, so the row count
  * and tap lookups follow later changes to it.
  */
@@ -19,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import tw.com.dalbevik.buy4u.R;
 import tw.com.dalbevik.buy4u.api.EntityNoticedShipList;
@@ -30,6 +33,9 @@
 
     // 通知集運訊息List
     private ArrayList<EntityNoticedShipList.ListItem> mList;
+
+    // 分隔產生時間日期與時刻的空白 (any run of whitespace, compiled once instead of on every bind)
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * The fragment is kept so that a row tap can reach its mListener at click time.
@@ -49,14 +55,16 @@
     }
 
     /**
-     * For a receive time such as "A B", only "A" is shown, since the split on a space keeps index
-     * 0. The ptotal count is formatted into the deliver_noticed_product string, and the confirm
+     * For a receive time such as "A B", only "A" is shown; leading or trailing whitespace, tabs and
+     * repeated spaces do not change that, and a missing or blank time shows as empty rather than
+     * failing the bind. The ptotal count is formatted into the deliver_noticed_product string, and
+     * the confirm
      * button is set to GONE on every bind.
      */
     @Override
     public void onBindViewHolder(NoticedShipRecyclerViewAdapter.ViewHolder holder, final int position) {
         //產生時間
-        holder.tvReceiveTime.setText(mList.get(position).aucshiporder_receivetime.split(" ")[0]);
+        holder.tvReceiveTime.setText(getReceiveDate(mList.get(position).aucshiporder_receivetime));
         // 集運單號
         holder.tvOocid.setText(mList.get(position).aucshiporder_oocid);
         // 出貨單號
@@ -74,6 +82,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the date part of a receive time, that is the text before the first run of
+     * whitespace once surrounding whitespace is ignored. So " 2020-03-05 14:20:00" and
+     * "2020-03-05\t14:20" both give "2020-03-05". A null or blank value gives an empty string,
+     * so a single odd record cannot break binding of the whole list.
+     */
+    private static String getReceiveDate(String receiveTime) {
+        if (receiveTime == null) {
+            return "";
+        }
+        String trimmed = receiveTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // trimmed is non-empty and does not start with whitespace, so index 0 is always present
+        return WHITESPACE_PATTERN.split(trimmed, 2)[0];
     }
 
     /**
